The home screen can only be partly refreshed. Pulling down reloads the product grid and the user counts, but the banner keeps whatever it got on first load, and the stored longitude and latitude are never updated after the first location fix. Separately, the screen listens for home events, but a type "1" event is evaluated and then ignored, so other parts of the app have no way to ask the home screen to reload. A pull should reload everything the screen shows and take a fresh fix, and a type "1" event should do the same, with the spinner visible.

Right now onRefresh calls only initProductList and getCommanderNumber, and its javadoc says that the banner and location load once, from initData. So a pull leaves the banner slides as they were, even if the server has changed them since the screen opened. It also leaves the "lon" and "lat" preferences at whatever the first fix wrote. The file header states the same limit. onEventMainThread receives RangerEvent.HomeFragment on the main thread, but its whole body is event.type.equals("1"), and the result is thrown away. The check for "1" shows the event was meant to trigger something on this screen. Nothing acts on it.

I want one reload routine that both paths share. It runs initBanner, initProductList and getCommanderNumber, then calls startLocation. onRefresh simply calls it. The event handler calls it only for type "1", and first turns the spinner on, so a reload started from elsewhere looks the same as a pull. Keeping the sequence in a single private method means the pull and the event can never drift apart.

I considered handling the banner differently, by keeping the image loader and only swapping the list. But handelBannerInfo already does everything a refresh needs: it sets the delay, the images and a loader, then calls start(). Running it again on a second response is the simplest route, and the per-slide click handler still reads that slide's own bean. I only extend the comment above start() to say that a refresh comes back through this method and starts the banner again with the new list. On failure, initBanner's onError only toasts, so the banner keeps its current slides, as its comment already says.

For location, startLocation is the right entry point. It does nothing once destroyLocation has nulled the client. Because getDefaultOption asks for a single fix, each start should normally produce one callback. The listener writes lon and lat only when the error code is 0, so a failed fix on refresh, for example with permissions still missing, only logs and keeps the stored values. I am deliberately not repeating the permission request here. initLocation already asks once with code 10086, and asking again on every pull would be intrusive.

On the event side I compare with "1".equals(event.type) rather than event.type.equals("1"). A type-less event is then simply ignored instead of throwing on the main thread. If srl_view is already refreshing, the handler returns without starting more requests. That covers an event arriving in the middle of a pull, or two events in a row. The spinner is still cleared only by the product request's callbacks, in onSuccee and onError, so nothing else has to change for it. The subscription is made in findViews, before srl_view is assigned later in the same method.

Here are two examples. Today a pull sends two requests: products via Post2 and the counts via toGet. The banner stays unchanged and no location is requested. Afterwards the same pull sends three requests, restarts the banner with the returned list, and asks for one new fix. Today a posted RangerEvent.HomeFragment with type "1" changes nothing. Afterwards, with no refresh running, it sets the spinner, runs the same reload, and the spinner goes away when the products answer. A type "2" event does nothing before and after.

One visible side effect is worth stating. When the network is down, a pull now shows three error toasts instead of two, because the banner request reports its failure the same way the other two do. I think that is acceptable and consistent with the existing calls. The header comment, the onRefresh javadoc and the onEventMainThread javadoc all describe the old behaviour, so each needs updating.

A test should pin down several things. A pull issues the banner request as well as the other two. A type "1" event sets the spinner and issues all three requests. A type "1" event while isRefreshing is true issues none. A null or other type is ignored. After destroyLocation, a refresh does not touch the location client.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: it loads a rotating banner, a two-column product grid and a line of
  * user counts from the server, and takes one location fix whose coordinates are stored in shared
  * preferences. findViews wires the click targets and the pull-to-refresh view, then initData
- * starts the banner, product and count requests and creates the location client. Pull-to-refresh
- * repeats only the product and count requests. The location client lives from initLocation until
+ * starts the banner, product and count requests and creates the location client. Pull-to-refresh,
+ * or a RangerEvent.HomeFragment of type "1", repeats the banner, product and count requests and
+ * asks for a new location fix. The location client lives from initLocation until
  * onDestroy, and startLocation does nothing unless initLocation ran first. onClick routes each
  * wired view id to its screen, after a fast-double-click guard.
  */
@@ -217,6 +218,8 @@
         });
 
         // Must run after setImages and setImageLoader so the banner starts with data and a loader.
+        // A refresh comes back through here as well and starts the banner again with the new
+        // list.
         this.banner.start();
     }
 
@@ -317,11 +320,21 @@
 
     /**
      * Runs on the main thread for each RangerEvent.HomeFragment posted while the fragment is
-     * registered; its body changes no state.
+     * registered; type "1" asks the home screen to reload, any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.HomeFragment event) {
-        event.type.equals("1");
+        if (!"1".equals(event.type)) {
+            return;
+        }
+        // A refresh already in flight, from a pull or an earlier event, brings the same data, so
+        // no second round of requests is started.
+        if (srl_view.isRefreshing()) {
+            return;
+        }
+        // Shows the spinner as a pull would; the product request's callbacks clear it.
+        srl_view.setRefreshing(true);
+        refreshHome();
     }
 
     @Override
@@ -331,13 +344,25 @@
     }
 
     /**
-     * Pull-to-refresh reloads the product grid and user counts; the banner and location are loaded
-     * only once, from initData.
+     * Pull-to-refresh reloads the banner, the product grid and user counts and asks for a new
+     * location fix; the same reload runs for a RangerEvent.HomeFragment of type "1".
      */
     @Override
     public void onRefresh() {
+        refreshHome();
+    }
+
+    /**
+     * Repeats the three home requests and asks the location client for a new single fix. The
+     * spinner is cleared only by the product request, as on the first load.
+     */
+    private void refreshHome() {
+        initBanner();
         initProductList();
         getCommanderNumber();
+        // startLocation does nothing once destroyLocation has run; a failed fix only logs and
+        // keeps the stored lon and lat.
+        startLocation();
     }
 
     /**
